The start run puts the home screen's texts only on the console, mixed into the Maven build log. The screenshot is kept as a file, but the text listing is not, so it is awkward to keep one run's result or compare it with another run's. The run should also write the same visible, non-empty texts to target/home-screen.txt beside the screenshot, one per line and in the console's order, and print where that file is. The console listing itself should look exactly as it does today.

Today the run saves the drawn window as target/home-screen.png and then walks the decor view with a private recursive print method. That method writes each visible TextView's non-empty text straight to System.out, indented by two spaces. The screenshot survives the run as a file. The texts exist only as console lines, sandwiched between Robolectric and Maven output. Anyone who wants to keep what the home screen said, or check whether it changed after a stub or layout change, has to copy it out of the log by hand.

The cause is that print does two jobs at once: it decides which texts count and it writes them to one fixed place. To send the same texts to a second place without walking the tree twice, the walk has to stop printing and start gathering. I turn print into a collect method that takes a List<String> and appends each qualifying text as a string. The visibility rule stays as it is: a view that is not VISIBLE is skipped together with its children. The emptiness check and the depth-first, parent-before-children order also stay. Only the output line becomes texts.add, and the recursive call passes the list along.

I could have handed print a second stream, or a PrintWriter for the file, and written to both as it walks. That would put the console's two-space indentation into the file, or force print to know about two formats. Gathering into a list first keeps the walk free of output concerns. start then prints the list with the same "  " prefix as before and writes it to the file unindented. The file holds only the texts, which makes comparing two runs line by line straightforward.

Writing uses Files.write with the path, the list and StandardCharsets.UTF_8. It writes each element followed by a line separator, and with no open options it creates or truncates the file, so a second run replaces the first run's listing instead of appending to it. The target directory is already created by the mkdirs call for the screenshot just above, so the new file needs no directory handling of its own. Writing UTF-8 explicitly matters because the screen may show non-ASCII texts and the platform default charset should not decide how they land on disk. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All are standard library, and they sit in order after the java.io imports.

Here is an example. Suppose the home screen shows a heading "Welcome" and a button labelled "Order". Today the console shows the "Home screen (HomeActivity) shows:" line, then "  Welcome" and "  Order", then the Screenshot line, and nothing else is kept. After the change the console shows those same four lines in the same order, followed by one more line, "Texts: " and the file's absolute path. target/home-screen.txt contains "Welcome", then "Order", each ending in a line separator. A screen where every text is hidden or empty gives the header, the two path lines and an empty file rather than no file, which still tells a later comparison that the run happened.

One edge case is a text that itself contains a line break. It occupies several lines in the file, just as it already spans several console lines today. I accept that, since the goal is to mirror what the console shows, not to invent an escaping scheme. Spans and styling in a CharSequence are dropped by toString. The console line already printed through string concatenation, which also uses toString, so nothing visible changes there.

The timing of the listing moves slightly: the tree is walked before the header line is printed rather than during printing. The walk has no side effects and happens after layout and drawing, so the collected texts are the same ones print would have produced at that point. server.stop() still runs last, after both files are written.

Comments have to follow. The file's opening comment says the window is walked to print every visible text. It now also says those texts go to target/home-screen.txt beside the screenshot. The class Javadoc, which names target/home-screen.png as what the run leaves behind, gains the text file. The comment inside the walk that says button labels "print too" becomes "are collected too". I also give collect a one-line description of what it adds and in what order.

This class is the run itself, not a test with assertions, so there is no check to loosen. Verifying the change means running mvn -B -Pstart test and confirming three things: the console listing matches the old format line for line, target/home-screen.txt holds the same texts without the two-space prefix, and a second run overwrites the file instead of growing it.

@@ -2,7 +2,9 @@
  * Starts ApiServer and points api.base.url at it before HomeActivity is built, so the activity's
  * first requests already go there. It then lets the main looper drain so server replies can reach
  * the screen. After that the window is laid out at a fixed size, drawn into a bitmap saved as PNG,
- * and walked to print every visible, non-empty text.
+ * and walked to print every visible, non-empty text. The same texts are written, one per line, to
+ * target/home-screen.txt beside the screenshot, so a run's result can be kept and compared
+ * without picking it out of the build log.
  */
 package com.selverex.customerv2;
 
@@ -24,13 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiServer;
 
 /**
  * The app's start: runs HomeActivity, as the launcher starts it, under Robolectric against the
  * server from stubs/, prints what the home screen shows and leaves a screenshot in
- * target/home-screen.png. Run with: mvn -B -Pstart test
+ * target/home-screen.png and the printed texts in target/home-screen.txt. Run with:
+ * mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +69,34 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("Home screen (" + activity.getClass().getSimpleName() + ") shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The text file holds the texts without the console's indentation, in the same order, so
+        // it can be compared line by line with the file from another run. target/ exists already.
+        File textFile = new File("target/home-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view) {
+    /** Adds the text of every visible, non-empty TextView under view to texts, parents first. */
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too; empty texts are left out.
+        // Buttons extend TextView, so their labels are collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
